The meetup time list offers quarter-hour precision only within the first hour: 0:45 exists, but from 1:00 onward only full and half hours can be picked. Let a screen ask for quarter-hour entries across the whole list, while existing users keep today's entries.

Variant 1 of EditMeetupDataSupplier fills a list of HourMinute entries by counting hour from 0 while it is below 13. Each hour above 0 gets a :00 entry and each hour below 12 gets a :30 entry, but :45 is added only when hour == 0. No :15 entry is ever added. The steps are therefore 15 minutes up to 1:00 and 30 minutes after that, so a meetup time of 1:15 or 2:45 cannot be offered. The constructor takes only viewModel and variant, which gives a caller no way to ask for anything finer.

I add a boolean constructor option, quarterHours, that defaults to false. A further value of variant would be the other obvious route, but every value except 0 and 1 already means the map list, so a new number would change what a currently accepted byte returns. The finer list is also still the time list, so an option on variant 1 describes it better. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well as in Kotlin.

With the default, hour 1 still gives 1:00 and 1:30, and the whole list keeps its 25 entries. With quarterHours set, hour 1 gives 1:00, 1:15, 1:30 and 1:45. Hour 0 gives 0:30 and 0:45 in both cases, because I keep the existing lower end and do not introduce 0:15. Hour 12 needs care: the :15 entry sits in the branch for hours above 0, so it also needs a hour < 12 check, otherwise the list would run past 12:00. The :45 entry is already inside the hour < 12 branch.

The finer list gains two entries for each of the hours 1 to 11, so it has 47 entries. The comment above the loop states the count and the pattern, so it has to describe both modes. A test should pin the default list at 25 entries, and the finer one at 47 entries, ascending in 15-minute steps from 0:30 to 12:00. It should also check that the option leaves variant 0 unaffected.

@@ -21,10 +21,14 @@
 
 /**
  * Variant 0 gives the unit labels, variant 1 the time entries, and any other value the map list.
+ *
+ * Setting [quarterHours] makes the time entries advance in steps of 15 minutes throughout. It has
+ * no effect on the other variants.
  */
-class EditMeetupDataSupplier(
+class EditMeetupDataSupplier @JvmOverloads constructor(
     val viewModel: EditMeetupViewModel,
     val variant: Byte,
+    val quarterHours: Boolean = false,
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         when (this.variant.toInt()) {
@@ -43,15 +47,19 @@
                 val it: MutableList<HourMinute?> = ArrayList()
                 var hour: Int = 0
                 // Hour 0 gives 0:30 and 0:45, hours 1 to 11 give h:00 and h:30, and hour 12 gives
-                // only 12:00. The list therefore holds 25 entries, from 0:30 up to 12:00 in
+                // only 12:00, which makes 25 entries. With quarterHours, hours 1 to 11 also give
+                // h:15 and h:45, which makes 47 entries. Both lists run from 0:30 up to 12:00 in
                 // ascending order.
                 while (hour < 13) {
                     if (hour > 0) {
                         it.add(HourMinute(hour, 0, this.viewModel.getApplication<Application>().resources))
+                        if (this.quarterHours && hour < 12) {
+                            it.add(HourMinute(hour, 15, this.viewModel.getApplication<Application>().resources))
+                        }
                     }
                     if (hour < 12) {
                         it.add(HourMinute(hour, 30, this.viewModel.getApplication<Application>().resources))
-                        if (hour == 0) {
+                        if (hour == 0 || this.quarterHours) {
                             it.add(HourMinute(hour, 45, this.viewModel.getApplication<Application>().resources))
                         }
                     }
